Whenever a round's initial configuration carries a tutorial, the node shows the tutorial popup before that round, every time. If several rounds of one game carry the same tutorial, the player has to dismiss the same boss or friend popup again and again. There is also no way for the code that creates the node to turn the tutorial popups off entirely.

Each tutorial kind should be shown at most once for a given game node, and it should be possible to turn tutorial popups off. Without them, rounds start straight away. Existing ways of creating the node must keep today's default of showing tutorials.

Today `startNextRound` builds an `SPSProblem` from the scene's initial configuration. It then checks only whether `problem.getTutorial()` differs from `SPSProblemTutorialNone`. If it does, it fills the title, subtitle and button text, picks the boss or friend image, and calls `showInGamePopup`. The popup's callback resumes the scene and calls `startWithProblem`. Nothing records that a tutorial has already been shown, and no switch exists to skip it. So the decision rests entirely on the configuration of the current round. For a multi-round session where each round reports the same tutorial, the popup comes back every round.

For example, suppose two rounds both carry `SPSProblemTutorialBoss`. Under the present lines, round one shows the boss popup and waits for the button, and round two shows the same boss popup again. Under the new lines, round one shows the boss popup as before. Round two finds the boss tutorial already recorded and calls `startWithProblem(problem)` directly. If a caller turns tutorials off, both rounds skip the popup, just as a `SPSProblemTutorialNone` round does today.

I keep the decision inside the node rather than changing the problem. `SPSProblem` is parsed from configuration, and `toMap()` of the problem goes into the session's custom data in `willFinishGame`. Rewriting the problem's tutorial would change what gets stored, and that stored shape may be relied on elsewhere. A small private `shouldShowTutorial(tutorial)` helper answers three questions. Are popups enabled? Is the tutorial something other than `SPSProblemTutorialNone`? Has it not yet been shown? `startNextRound` reads the tutorial once into a local and asks the helper, instead of comparing against `None` inline.

To remember what was shown, I add a `Set<SPSProblem.SPSProblemTutorial>` backed by a `HashSet`, which needs the `HashSet` and `Set` imports. An `EnumSet` would be tighter if the tutorial type is an enum, which it probably is. But a `HashSet` also accepts null. Today a null tutorial compares unequal to `None`, so it falls into the else branch and shows the friend popup. With the `HashSet` that case behaves the same the first time, and afterwards it is remembered like any other kind. An `EnumSet` would throw on it.

The tutorial should only count as shown if the popup really appeared. `showInGamePopup` returns early, without calling the callback, when the scene is not playing. I change it to return a boolean: false on that early exit, and true after `gameScene.showPopup` is called. `startNextRound` then adds the tutorial to the set only when the result is true. I update the comment above the call so it says an unshown popup is not marked. The early-return path keeps its present behaviour of never running the callback. That stall is a separate matter, and I leave it alone.

For turning popups off, I add a `tutorialPopupsEnabled` field that defaults to true. There are three ways to set it. A three-argument constructor takes the scene, the asset manager and the flag. The existing two-argument constructor delegates to it with true. A getter and setter let the flag be changed later. The one-argument constructor already delegates to the two-argument one, so it reaches the new one unchanged. Both older signatures keep working with tutorials on.

Moving the body into the three-argument constructor keeps the same order as today. `super(scene)` runs first. Then the field initializers run, so `dispatcher` exists and `tutorialPopupsEnabled` starts as true. Then the asset manager is stored and given the dispatcher, and finally the flag is assigned. Code that reads `getDispatcher()` later, such as the analytics, board, bonus bar and graphic manager, sees the same single dispatcher as before.

I also add a public `resetShownTutorials()` that clears the set. A host that reuses one node for a fresh game, or that wants a tutorial replayed, can then start from a clean slate. This is one line and stays within the same purpose. It does not affect the enabled flag.

Changing the flag through the setter affects only rounds that start afterwards. A popup already on screen still runs its callback and starts its round. That is what I want, because cutting it off would leave the round unstarted. Turning popups off does not clear the remembered set. If they are turned back on later, tutorials already seen stay suppressed until someone calls `resetShownTutorials()`.

The rest of `startNextRound` stays as it is. The inner choice between boss and friend still compares `problem.getTutorial()` against `SPSProblemTutorialBoss`, and the strings and image paths are untouched. `computeBoardColumns` still runs before the tutorial check. `startWithProblem` receives the same problem whether the popup was shown or skipped. `willFinishGame`, `act` and the analytics are not involved.

Tests should cover the following cases. A first round with a boss tutorial shows the popup and, after the callback, starts the round. A second round with the same tutorial skips the popup and calls `startWithProblem` immediately. A friend tutorial after a boss one is still shown, because the set is keyed by kind. Constructing the node with the flag false, or calling `setTutorialPopupsEnabled(false)`, makes every round start without `showPopup`. When the scene is not playing during the first attempt, nothing is recorded, so a later attempt can still show the popup. After `resetShownTutorials()`, a seen tutorial appears again.

Callers that build the node with one or two arguments, and everything that reads the dispatcher, random generator, game manager or graphic manager, compile and behave as before. The visible differences are the new constructor, the getter and setter, the reset method, and the fact that a repeated tutorial kind is no longer shown twice by the same node.

@@ -31,7 +31,9 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPSGameNode extends SHRGameNode {
 	/**
@@ -54,6 +56,16 @@
 	 * Analytics vector of the round
 	 */
 	private SPSAnalytics analytics;
+
+	/**
+	 * Whether the tutorial popups may be shown before a round
+	 */
+	private boolean tutorialPopupsEnabled = true;
+
+	/**
+	 * Tutorials already shown by this node, each kind is shown at most once
+	 */
+	private final Set<SPSProblem.SPSProblemTutorial> shownTutorials = new HashSet<>();
 
 	public SPSGameNode(SHRGameScene scene) {
 		// The default asset manager is built from the scene's context, loading config, package
@@ -66,10 +78,18 @@
 	}
 
 	public SPSGameNode(SHRGameScene scene, SPSAssetManager assetManager) {
+		this(scene, assetManager, true);
+	}
+
+	/**
+	 * Create the node with the given asset manager, choosing whether the tutorial popups are shown
+	 */
+	public SPSGameNode(SHRGameScene scene, SPSAssetManager assetManager, boolean tutorialPopupsEnabled) {
 		super(scene);
 
 		this.assetManager = assetManager;
 		((SPSAssetManager) this.assetManager).setDispatcher(dispatcher);
+		this.tutorialPopupsEnabled = tutorialPopupsEnabled;
 	}
 
 	/**
@@ -110,7 +130,9 @@
 		// the configuration.
 		problem.setColumns(computeBoardColumns(problem.getRows()));
 
-		if (problem.getTutorial() != SPSProblem.SPSProblemTutorial.SPSProblemTutorialNone) {
+		SPSProblem.SPSProblemTutorial tutorial = problem.getTutorial();
+
+		if (shouldShowTutorial(tutorial)) {
 			Map<String, String> uiData = new HashMap<>();
 			String pathImage;
 
@@ -128,12 +150,16 @@
 			uiData.put("buttonText", ResUtils.getStringResource(assetManager.getContext(), R.string.tutorial_btn, new Object[0]).toUpperCase());
 
 			// The callback resumes the scene before starting the round. If showInGamePopup returns
-			// early because the scene is not playing, this callback is not run.
-			showInGamePopup(uiData, pathImage, () -> {
+			// early because the scene is not playing, this callback is not run and the tutorial is
+			// not marked as shown.
+			boolean shown = showInGamePopup(uiData, pathImage, () -> {
 				gameScene.resumeGame();
 
 				startWithProblem(problem);
 			});
+			if (shown) {
+				shownTutorials.add(tutorial);
+			}
 		} else {
 			startWithProblem(problem);
 		}
@@ -238,10 +264,25 @@
 		return columns;
 	}
 
-	private void showInGamePopup(Map<String, String> uiData, String imageName, Runnable finishAction) {
-		// When the scene is not playing, no popup is shown and finishAction is not called.
+	/**
+	 * Tell whether the tutorial popup of a problem has to be shown before its round
+	 *
+	 * @param tutorial tutorial of the problem
+	 * @return true when the popups are enabled, the problem has a tutorial and it was not shown yet
+	 */
+	private boolean shouldShowTutorial(SPSProblem.SPSProblemTutorial tutorial) {
+		if (!tutorialPopupsEnabled || tutorial == SPSProblem.SPSProblemTutorial.SPSProblemTutorialNone) {
+			return false;
+		}
+
+		return !shownTutorials.contains(tutorial);
+	}
+
+	private boolean showInGamePopup(Map<String, String> uiData, String imageName, Runnable finishAction) {
+		// When the scene is not playing, no popup is shown, finishAction is not called and false
+		// is returned.
 		if (gameScene.getStatus() != SHRGameSceneStatus.SHRGameSceneStatusPlaying) {
-			return;
+			return false;
 		}
 
 		// The popup takes 60% of the node's height and 94% of its width.
@@ -260,6 +301,7 @@
 		final TextureRegion overHeadImage = new TextureRegion(assetManager.get(imageName, Texture.class));
 
 		gameScene.showPopup(width, height, uiColorMap, uiData, overHeadImage, finishAction);
+		return true;
 	}
 
 	/* ------------------------------------------------------------------------ */
@@ -291,4 +333,22 @@
 	public SHREventDispatcher getDispatcher() {
 		return dispatcher;
 	}
+
+	public boolean isTutorialPopupsEnabled() {
+		return tutorialPopupsEnabled;
+	}
+
+	/**
+	 * Enable or disable the tutorial popups for the rounds started from now on
+	 */
+	public void setTutorialPopupsEnabled(boolean tutorialPopupsEnabled) {
+		this.tutorialPopupsEnabled = tutorialPopupsEnabled;
+	}
+
+	/**
+	 * Forget the tutorials already shown, so that each one may be shown again
+	 */
+	public void resetShownTutorials() {
+		shownTutorials.clear();
+	}
 }
